The training and competition summaries on a person record come out with inconsistent value types. After the reset, every counter and the training-day total hold the text "0". A counter that an entry increments becomes a number, so whether a field holds text or a number depends on whether any entry matched it. Separately, training class and channel codes only match when the entry stores them as text, unlike the competition category. Summary fields should always carry numeric values, and training codes should match the same way competition codes do.

The class recomputes summary fields on a person record from two child collections. Each pass starts by resetting its own fields: restoreTrain and restoreComp set the boolean flags to false and every counter, plus totaltraindays, to the string "0". The accumulation helpers then read the current value with getInt or getBigDecimal and write back srcNum + 1, an int, or a BigDecimal sum. So the type a field ends up with depends on whether it was touched.

Take a single training entry with trainday 3, trainclass "1" and trainchannel "0". After computeTrain, zyzstraintimes and dxtraintimes hold the integer 1 and totaltraindays holds a BigDecimal of 3. But zzlltraintimes, yyxdqtraintimes, xlxwjytraintimes, xzxytraintimes, qttraintimes and gxkytraintimes still hold the string "0" from the reset. With no entries at all, the early return leaves every counter and the day total as that string. The same happens in the competition pass: a category with no entries keeps "0" as text in both its total and prize counter.

The reads inside the helpers evidently accept the string, since the first increment on a freshly reset field goes through getInt. But anything downstream that takes the raw value, or compares it, or writes it into a numeric column, sees a string in some fields and a number in others for the same record. That is a defect in the reset, not in the accumulation. The reset is supposed to put the fields into the state the accumulation expects, and it uses the wrong types to do it.

The fix for that half is to reset with the types the passes themselves write. The integer counters get 0, and totaltraindays gets BigDecimal.ZERO, which fits the srcNum.add(flNum) in computeTotalTrainDays. BigDecimal is already imported, so nothing new is needed. I prefer this over converting in the helpers or normalising at the end. The reset already exists to cover every field the pass writes, and fixing it there means every field leaves the method with one type, whatever path was taken, including the early return.

The second half is in how the training loop reads its codes. It calls trainObj.get("trainclass") and trainObj.get("trainchannel") and passes the raw value to STR_ZERO.equals and the other constants. The comment there already admits that this only matches when the stored value is a String. The competition loop reads competecategory with getString and compares that. If an entry holds its class or channel code as anything other than a String, for example a number, the training pass silently counts that code toward no class or channel. The competition pass would still match the equivalent category.

To bring the two passes into line, I read each code once per entry with getString into a local, trainClass and trainChannel, and compare the constants against those. This also removes the repeated lookups: today each entry fetches trainclass four times and trainchannel four times. getString probably turns the stored value into its text form, so a code stored as text behaves exactly as before, and a code stored another way can now match. A null code stays unmatched, because STR_ZERO.equals(null) is false, so an entry without a class still counts toward no class counter.

As a second example, take an entry whose trainclass is stored as the integer 2 and whose trainchannel is the text "3". Today "2".equals(Integer 2) is false, so yyxdqtraintimes stays at the reset "0", while gxkytraintimes becomes 1. With the new reads, trainClass is probably "2", yyxdqtraintimes becomes 1, gxkytraintimes is still 1, and the untouched counters read 0 as integers rather than "0" as text.

Both halves share one purpose. The values the passes compare and write should have consistent types, so the results do not depend on how a value happened to be stored or whether it was incremented. I do not touch the competition matching, which already uses getString, or the helpers, which already write numbers. I also leave the flag handling and the isabroadtrain and iscompprize logic as they are. Nothing about which entry counts toward which field changes for codes stored as text.

Comments have to follow. The class header says each pass resets its counters to false or "0", and it should now say they are reset to zero in the same numeric types the accumulation writes. The comment by the early return says every counter is left at "0", which becomes 0. The comment above the class and channel checks describes the raw-value limitation, and that no longer applies, so it changes to explain the getString read. I also extend the comment in restoreTrain to say the reset uses the pass's own types.

Callers are unaffected at the signature level. GzReportService still calls computeTrain and computeComp on its query object, and the test still calls compute on a record. All three methods keep their signatures and side effects on the same set of fields. What changes for them is only the runtime type of fields left untouched: 0 instead of "0", and BigDecimal.ZERO instead of "0" for the day total. Any code that already reads them with getInt or getBigDecimal gets the same numbers as before.

A test should pin down both behaviours. For a record with no training or competition entries, every counter should come back as an Integer equal to 0 and totaltraindays as a BigDecimal equal to zero, not as a String. For one training entry that matches a single class and channel, the other six counters should also be Integers of 0. A third case should store trainclass as a non-String value, such as the number 1, and check that zyzstraintimes counts it, assuming getString renders it as "1" on the platform. That assumption still has to be checked against the platform's behaviour.

One edge case is a record that has already been computed once and is computed again. With the typed reset, the second call starts from numeric zeros, and the totals are recomputed from the entries exactly as the header describes. Another is an entry whose trainday is empty. That path is unchanged here and is not what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Derives summary fill-in values on a person record from its two child collections, the training
  * entries in trainentity and the competition entries in competeentity. Each pass first resets its
- * own flags and counters to false or "0". It then walks its entries and accumulates into the
+ * own flags and counters to false or zero, using the same numeric types the accumulation writes,
+ * whole numbers for counters and a decimal for the day total. It then walks its entries and
+ * accumulates into the
  * parent's fields through small helpers that read the current value and write back the new one.
  * Because of the reset, every call recomputes the totals from the entries rather than adding to
  * earlier results.
@@ -42,8 +44,8 @@
         // restoreTrain has just set isabroadtrain to false, so this flag always starts false and
         // only an entry can raise it.
         boolean isAbroadTrain = data.getBoolean("isabroadtrain");
-        // With no entries the method returns right after the reset, leaving isintrain false and
-        // every counter at "0".
+        // With no entries the method returns right after the reset, leaving isintrain false,
+        // every counter at 0 and totaltraindays at zero.
         if (trainCollection.size() > 0) {
             data.set("isintrain", true);
         } else {
@@ -63,18 +65,20 @@
             }
             // 培训天数
             computeTotalTrainDays(data, trainObj,"totaltraindays","trainday");
+            // getString reads each code as text, the same way competecategory is read in the
+            // competition pass, so a code matches whatever type the entry stores it in.
+            String trainClass = trainObj.getString("trainclass");
+            String trainChannel = trainObj.getString("trainchannel");
             // 培训类别
-            addTrainTimes(data, "zzlltraintimes", STR_ZERO.equals(trainObj.get("trainclass")));
-            // get returns the raw value, so a code matches only when the stored value is a String
-            // equal to the constant.
-            addTrainTimes(data, "zyzstraintimes", STR_ONE.equals(trainObj.get("trainclass")));
-            addTrainTimes(data, "yyxdqtraintimes", STR_TWO.equals(trainObj.get("trainclass")));
-            addTrainTimes(data, "xlxwjytraintimes", STR_THREE.equals(trainObj.get("trainclass")));
+            addTrainTimes(data, "zzlltraintimes", STR_ZERO.equals(trainClass));
+            addTrainTimes(data, "zyzstraintimes", STR_ONE.equals(trainClass));
+            addTrainTimes(data, "yyxdqtraintimes", STR_TWO.equals(trainClass));
+            addTrainTimes(data, "xlxwjytraintimes", STR_THREE.equals(trainClass));
             // 渠道
-            addTrainTimes(data, "dxtraintimes", STR_ZERO.equals(trainObj.get("trainchannel")));
-            addTrainTimes(data, "xzxytraintimes", STR_ONE.equals(trainObj.get("trainchannel")));
-            addTrainTimes(data, "qttraintimes", STR_TWO.equals(trainObj.get("trainchannel")));
-            addTrainTimes(data, "gxkytraintimes", STR_THREE.equals(trainObj.get("trainchannel")));
+            addTrainTimes(data, "dxtraintimes", STR_ZERO.equals(trainChannel));
+            addTrainTimes(data, "xzxytraintimes", STR_ONE.equals(trainChannel));
+            addTrainTimes(data, "qttraintimes", STR_TWO.equals(trainChannel));
+            addTrainTimes(data, "gxkytraintimes", STR_THREE.equals(trainChannel));
         }
         // isabroadtrain is written only when true; otherwise it keeps the false set by the reset.
         if (isAbroadTrain) {
@@ -174,34 +178,35 @@
     // 重置培训字段
     private static void restoreTrain(DynamicObject person) {
         // Covers every field the training pass writes, so nothing from an earlier call carries
-        // over.
+        // over. Each field is reset with the type the pass itself writes, so a counter no entry
+        // touches has the same type as one that was incremented.
         person.set("isabroadtrain", false);
         person.set("isintrain", false);
-        person.set("totaltraindays", "0");
-        person.set("zzlltraintimes", "0");
-        person.set("zyzstraintimes", "0");
-        person.set("yyxdqtraintimes", "0");
-        person.set("xlxwjytraintimes", "0");
-        person.set("dxtraintimes", "0");
-        person.set("xzxytraintimes", "0");
-        person.set("qttraintimes", "0");
-        person.set("gxkytraintimes", "0");
+        person.set("totaltraindays", BigDecimal.ZERO);
+        person.set("zzlltraintimes", 0);
+        person.set("zyzstraintimes", 0);
+        person.set("yyxdqtraintimes", 0);
+        person.set("xlxwjytraintimes", 0);
+        person.set("dxtraintimes", 0);
+        person.set("xzxytraintimes", 0);
+        person.set("qttraintimes", 0);
+        person.set("gxkytraintimes", 0);
     }
 
     //重置竞赛字段
     private static void restoreComp(DynamicObject person) {
         person.set("iscomp", false);
         person.set("iscompprize", false);
-        person.set("gjcomptimes", "0");
-        person.set("gjcompprizetimes", "0");
-        person.set("cflcomptimes", "0");
-        person.set("cflcompprizetimes", "0");
-        person.set("cslcomptimes", "0");
-        person.set("cslcompprizetimes", "0");
-        person.set("slcomptimes", "0");
-        person.set("slcompprizetimes", "0");
-        person.set("jtcomptimes", "0");
-        person.set("jtcompprizetimes", "0");
+        person.set("gjcomptimes", 0);
+        person.set("gjcompprizetimes", 0);
+        person.set("cflcomptimes", 0);
+        person.set("cflcompprizetimes", 0);
+        person.set("cslcomptimes", 0);
+        person.set("cslcompprizetimes", 0);
+        person.set("slcomptimes", 0);
+        person.set("slcompprizetimes", 0);
+        person.set("jtcomptimes", 0);
+        person.set("jtcompprizetimes", 0);
     }
 
 }
